The strip reports each settled selection to its listener as the adapter's item id, but a caller has no way to go the other way. It cannot select an item by id or read back the id that is selected now. It has to work out positions itself. Also, handing the strip a fresh adapter always jumps back to the initial position, even when the new data still holds the item the user picked. The strip should let callers select and query by id. Callers should also be able to opt in to keeping the user's item when the adapter is replaced. Today's behaviour stays the default.

The strip wraps a Gallery and translates positions into ids in exactly one direction. The item-selected callback in init takes the position the Gallery reports and passes mAdapter.getItemId(position) to the listener. Everything else the class offers is in positions: setSelection(int) and getSelectedItemPosition() forward straight to the Gallery. A listener such as the events list fragment receives ids, and if it wants to move the strip back to an item it remembered, it has to scan the adapter itself. That lookup belongs in the strip, because the strip is the piece that decided ids are the public currency.

The second gap is in setAdapter. It stores the adapter, attaches it to the Gallery, and then unconditionally calls mGallery.setSelection(getInitSelection()). In the base class that is position 0. The time strip overrides it to return today's position. So whenever a screen rebuilds its adapter with refreshed data, the user's choice is thrown away and the listener is told about the initial item instead. Take an old adapter with ids 10, 20 and 30, with position 2 (id 30) selected, replaced by a new adapter with ids 5, 30 and 40. The strip lands on position 0 and reports id 5, although id 30 is still there at position 1.

I want three public pieces. The first finds the position of an id, the second selects by id, and the third reads the selected id. On top of them, setAdapter can optionally prefer the previously selected id. findPositionForId walks the adapter from position 0 up to getCount() and returns the first position whose getItemId matches. It returns AdapterView.INVALID_POSITION when there is no adapter, no match, or the id asked for is AdapterView.INVALID_ROW_ID. That last guard matters. INVALID_ROW_ID is the value my own getSelectedItemId returns for "nothing". Without the guard, an adapter that happened to use that id would get matched on the "no previous selection" path. A linear scan is fine here. These strips hold days or event types, and the callback already calls getItemId per selection.

setSelectionById returns a boolean and leaves the Gallery alone when the id is unknown. With ids 10, 20 and 30, setSelectionById(20) moves to position 1 and returns true. setSelectionById(99) returns false and the current selection stays. I prefer that to falling back to getInitSelection. A failed lookup is something the caller should decide about, and silently jumping to today or to the first item would hide the miss. The actual move still goes through mGallery.setSelection. Once the selection settles, the existing callback reports the id to the listener, so selecting by id and selecting by touch look the same to listeners.

getSelectedItemId checks mAdapter first, then asks getSelectedItemPosition() and bounds-checks it against the adapter's count before calling getItemId. I derive the id from the position rather than asking the Gallery for its own selected row id. setSelection updates the position the Gallery hands back straight away, and the id the Gallery keeps is probably only refreshed on its next layout. Reading through the position keeps the answer consistent right after a programmatic selection. Checking mAdapter before touching the Gallery also means the method answers INVALID_ROW_ID on a strip that never got an adapter, instead of depending on Gallery internals.

For adapter replacement I considered simply changing setAdapter to always keep the old id. That would change what every current caller sees. The time strip relies on getInitSelection returning today whenever an adapter is set, and a screen that sets an adapter on purpose to reset the picker would stop resetting. So keeping is opt-in through a boolean setter, off by default, stored in a protected field next to mListener so subclasses can read it. With the flag off, setAdapter computes previousId as INVALID_ROW_ID. The lookup then returns INVALID_POSITION and the code falls through to getInitSelection(), exactly as today.

Order inside setAdapter is important. The previous id has to be read while mAdapter still points at the old adapter, so that read comes first. The lookup and getInitSelection both run only after the new adapter is attached. The time strip's getInitSelection calls getAdapter().getToday(), which must see the new adapter, and it still does. getInitSelection is now only called when no kept id matches, which subclasses should not mind, since it is a pure query hook. With the flag on, the earlier example gives previousId 30, findPositionForId returns 1, and the strip selects position 1 and reports id 30 instead of 5.

There is one edge case I should state rather than paper over. If a caller mutates the data behind the same adapter object and then passes that same object to setAdapter again, the "previous" id is read at the old position from the already changed data. It is then whatever item now sits there, not the one the user chose. Keeping works as intended when a new adapter object replaces the old one, or when the data has not moved underneath. I document the flag in terms of the id selected before the adapter is replaced, which is accurate. An empty new adapter gives a lookup miss and falls back to getInitSelection, the same as today.

I leave the mGallery null case alone. setAdapter, setSelection and getSelectedItemPosition already assume init has run from onFinishInflate. The new methods have the same precondition, and adding guards there would be an unrelated change. getSelectedItemId only reaches the Gallery after confirming an adapter exists, and an adapter can only have been set once the Gallery was there.

Nothing existing changes signature. StripItemSelectedListener keeps its single method, so the fragment that implements it and the calendar activity's anonymous listener compile as before. setAdapter keeps its signature and its default behaviour. The subclasses that override getInitSelection, getAdapter and init are untouched. The new names don't collide with the ones those subclasses use, as far as I know. That still has to be checked against the type strip, which adds its own selection listener.

The header comment says setAdapter "also moves to the position from the overridable getInitSelection". That is now only the default path, so I extend it to mention the optional keeping and the id-based selection, and each new member gets a short javadoc in the file's style.

A test should pin down the following. findPositionForId returns the first matching position, and returns INVALID_POSITION for an unknown id, for INVALID_ROW_ID, and with no adapter. setSelectionById returns false without moving on a miss. getSelectedItemId returns INVALID_ROW_ID before any adapter is set and the right id after setSelection. With the flag off, replacing the adapter lands on getInitSelection. With it on, replacing the adapter lands on the old id's new position, and falls back to getInitSelection when the id is gone.

@@ -3,7 +3,9 @@
  * selection to a listener as the adapter's item id rather than its position. The inner layout is
  * inflated in init, which runs from onFinishInflate, so the gallery and selector fields stay null
  * until the XML children are inflated. After that a caller sets an adapter through setAdapter,
- * which also moves to the position from the overridable getInitSelection.
+ * which also moves to the position from the overridable getInitSelection, or, when asked to, keeps
+ * the previously selected item if the new adapter still has its id. Items can also be selected
+ * and read back by id, matching what the listener reports.
  */
 package com.quanolor.event.ui.controls;
 
@@ -29,6 +31,12 @@
     protected View mSelectorView;
 
     protected StripItemSelectedListener mListener;
+
+    /**
+     * When true, setAdapter keeps the item whose id was selected before the adapter was
+     * replaced, provided the new adapter still contains that id.
+     */
+    protected boolean mKeepSelectionOnAdapterChange;
 
     public BaseStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +75,17 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Read before the adapter is replaced, while the position still refers to the old items.
+        long previousId = mKeepSelectionOnAdapterChange ? getSelectedItemId()
+                : AdapterView.INVALID_ROW_ID;
         this.mAdapter = adapter;
         this.mGallery.setAdapter(mAdapter);
         // The selection is applied after the adapter is attached so that the position refers to
-        // its items.
-        mGallery.setSelection(getInitSelection());
+        // its items. A kept id wins over the initial position if the new adapter still has it.
+        int position = findPositionForId(previousId);
+        if(position == AdapterView.INVALID_POSITION)
+            position = getInitSelection();
+        mGallery.setSelection(position);
     }
     
     /**
@@ -84,6 +98,21 @@
     public BaseAdapter getAdapter() {
         return this.mAdapter;
     }
+
+    /**
+     * Returns the position of the first item whose adapter id equals the given id, or
+     * AdapterView.INVALID_POSITION when there is no adapter or no such item.
+     */
+    public int findPositionForId(long id) {
+        if(mAdapter == null || id == AdapterView.INVALID_ROW_ID)
+            return AdapterView.INVALID_POSITION;
+        int count = mAdapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(mAdapter.getItemId(i) == id)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
     
     public void setSelection(int pos) {
         mGallery.setSelection(pos);
@@ -92,9 +121,42 @@
     public int getSelectedItemPosition() {
         return mGallery.getSelectedItemPosition();
     }
+
+    /**
+     * Moves the strip to the item with the given adapter id, the same kind of id the listener
+     * receives. Returns false and leaves the selection alone when no item has that id.
+     */
+    public boolean setSelectionById(long id) {
+        int position = findPositionForId(id);
+        if(position == AdapterView.INVALID_POSITION)
+            return false;
+        mGallery.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter id of the selected item, or AdapterView.INVALID_ROW_ID when there is
+     * no adapter or nothing is selected.
+     */
+    public long getSelectedItemId() {
+        if(mAdapter == null)
+            return AdapterView.INVALID_ROW_ID;
+        int position = getSelectedItemPosition();
+        if(position < 0 || position >= mAdapter.getCount())
+            return AdapterView.INVALID_ROW_ID;
+        return mAdapter.getItemId(position);
+    }
     
     public void setStripItemSelectedListener(StripItemSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether setAdapter keeps the currently selected item, matched by id, instead of
+     * moving to getInitSelection. Off by default.
+     */
+    public void setKeepSelectionOnAdapterChange(boolean keep) {
+        this.mKeepSelectionOnAdapterChange = keep;
     }
 
     public interface StripItemSelectedListener {
